Left and right indents are cut down to a short without any check. A stored value such as "40000" comes back from the getter as a large negative indent, and found is still true. A caller cannot tell this from a real negative indent.

A similar gap exists when the XML layer fails to produce a w:pPr child or the w:pStyle node. The failure only shows up later as a bare NullPointerException.

Both cases should fail right away with a message that names the node or attribute and the value involved.

This class keeps the four indentation values and the style name as copied TextBuffer3 objects. Next to them it caches the w:ind and w:pStyle nodes those values live in. The two getters, getLeft and getRight, parse the stored copy with toInt() and cast the result straight to short. The cast is where the first problem sits. Java's narrowing keeps only the low sixteen bits, so any parsed value outside -32768 to 32767 turns silently into some other number.

Take a stored left of "720". Today getLeft gives 720 with found set to true, and that is correct. Now take a stored left of "40000". Today the cast yields 40000 - 65536 = -25536, and found is still set to true. The caller gets a plausible-looking but wrong negative indent, with no hint that anything went wrong. A stored "-40000" wraps the other way, to 25536.

Nothing on the write side stops such values. setLeft and setRight copy whatever they are given. The fields are also public, so other code can assign them directly. I see that WordTable already reads styleName straight off the object, so direct field access is a pattern this codebase uses.

I want the getters to refuse rather than wrap. I will add one private static helper that both getters call, passing the stored buffer and the attribute name. It reads toInt() into a long, which works whether toInt returns an int or something wider; it is probably an int. It then compares against Short.MIN_VALUE and Short.MAX_VALUE. Out of range, it throws an IllegalStateException whose text names the w:ind attribute, the parsed value and the allowed range. In range, it returns the narrowed value.

I choose IllegalStateException because the problem lies in state the object already holds, not in the BoolFlag argument the caller passes. Under the new lines, "40000" gives the message "w:ind left value 40000 does not fit in a short (-32768 to 32767)". The throw happens after found.value has been reset to false and before it would be set to true, so a caller that catches the exception does not see found left true.

I considered validating in setLeft and setRight instead, so that the error appears at the writer. I am not doing that. It would make the setters parse their argument, and how toInt treats text that is not a plain integer is not something I want to start depending on at write time. It would also miss values assigned to the public fields directly. Checking where the narrowing happens covers every route in and leaves the setters' behaviour alone. Both getters share the helper, so their messages cannot drift apart.

The second weakness is in node creation. createChild returns whatever properties.createChildInOrder hands back. Every indent setter then calls setAttribute on the result at once, and ParagraphProperties2 stores the result in fields such as spacingElement and justificationElement. If that call ever yields null, the failure shows up as a NullPointerException on some later line, with nothing saying which child of w:pPr was meant. I will check the result in createChild itself and throw an IllegalStateException naming the child, such as "Could not create w:ind in w:pPr". Because all four indent setters and ParagraphProperties2 go through createChild, this one place covers them all. The method's name and signature stay as they are, so ParagraphProperties2's calls still compile and still get the node they get today whenever creation succeeds.

I thought about also rejecting names that are missing from CHILD_ORDER. I am leaving that out. TableProperties2 also extends this class and may well pass names of its own. Today such names presumably land at the end, and turning that into an exception could break working code.

setStyle has the same shape. It caches the result of properties.getOrAddChild(ns, "pStyle", false) and immediately calls setAttribute on it. I will throw an IllegalStateException right after that assignment if the cached node is still null, with a message naming w:pStyle and w:pPr. This leaves styleChild null, which is the same state the null branch of setStyle already treats as "no pStyle cached". A later call will therefore try again rather than reuse a missing node.

One edge case is ordering. As the class comment documents, setStyle calls setStyleName before touching the XML, and the indent setters replace their stored copy first too. When creation fails, the stored text is already the new value while the XML is not. I keep that order deliberately: the class comment promises it, and reordering every setter is a larger behavioural change than better failure reporting calls for. The new message at least makes the mismatch visible at the moment it happens, instead of after a later dereference. I will extend the header comment with a sentence saying which failures now raise an exception, and update the getLeft comment so it no longer implies that every stored value narrows cleanly.

Nothing else a caller sees changes. In-range indents return exactly what they return now. Unset indents still give 0 with found false. Successful creation still returns the same node. No message text existed before, so none is altered. dispose, createValue and the removal paths in the setters stay untouched.

A test should pin down several things. "720" still gives 720 with found true, and "-720" gives -720. "32767" and "-32768" pass at the boundaries, while "32768" and "-32769" throw with a message containing the attribute name and the parsed value, for both left and right. After a throw, found.value is false. A fake properties object whose createChildInOrder returns null should make setHanging fail with a message naming w:ind instead of a NullPointerException. One whose getOrAddChild returns null should make setStyle fail naming w:pStyle and leave styleChild null.

@@ -3,7 +3,9 @@
  * and the style name as copied text alongside the XML nodes that hold them. Each setter first
  * replaces its stored copy, then creates, updates or prunes the XML. The four indent setters share
  * one w:ind node: it is made through createChild in schema order and removed once its last
- * attribute goes. createValue supplies the namespace from the owning paragraph.
+ * attribute goes. createValue supplies the namespace from the owning paragraph. A child of w:pPr
+ * that cannot be created, or a stored indent that does not fit in a short, raises an
+ * IllegalStateException naming the node or attribute involved.
  */
 package app.sheet;
 
@@ -38,10 +40,15 @@
 
 	/**
 	 * Creates the child name of the w:pPr in its place in the schema's order: before the first
-	 * child that the schema puts after it, else at the end.
+	 * child that the schema puts after it, else at the end. Throws IllegalStateException naming
+	 * the child when no node comes back, instead of leaving callers to fail on a null later.
 	 */
 	public final XmlNode createChild(TextBuffer3 ns, String name) {
-		return properties.createChildInOrder(ns, name, CHILD_ORDER);
+		XmlNode child = properties.createChildInOrder(ns, name, CHILD_ORDER);
+		if (child == null) {
+			throw new IllegalStateException("Could not create w:" + name + " in w:pPr");
+		}
+		return child;
 	}
 	@Override
 	public final TextBuffer3 createValue() {
@@ -135,6 +142,11 @@
 		ensureProperties();
 		if (value != null) {
 			styleChild = (styleChild == null) ? (properties.getOrAddChild(ns, "pStyle", false)) : styleChild;
+			if (styleChild == null) {
+				// styleChild stays null, so a later call tries again rather than reusing a missing
+				// node.
+				throw new IllegalStateException("Could not find or add w:pStyle in w:pPr");
+			}
 			styleChild.setAttribute(ns, "val", value);
 		}
 		else if (styleChild != null) {
@@ -153,13 +165,14 @@
 	}
 	/**
 	 * Parses the stored left indent and narrows it to short, so "720" gives 720 with found true;
-	 * when unset it gives 0 with found false.
+	 * when unset it gives 0 with found false. A stored value outside the short range, such as
+	 * "40000", throws IllegalStateException instead of wrapping, and found stays false.
 	 */
 	public final short getLeft(BoolFlag found) {
 		found.value = false;
 		short result = 0;
 		if (left != null) {
-			result = (short) left.toInt();
+			result = indentToShort(left, "left");
 			found.value = true;
 		}
 		return result;
@@ -168,10 +181,22 @@
 		found.value = false;
 		short result = 0;
 		if (right != null) {
-			result = (short) right.toInt();
+			result = indentToShort(right, "right");
 			found.value = true;
 		}
 		return result;
+	}
+	/**
+	 * Narrows a stored indent to short, naming the attribute and the parsed value when it does not
+	 * fit rather than letting the cast wrap it to a different number.
+	 */
+	private static short indentToShort(TextBuffer3 value, String attribute) {
+		long parsed = value.toInt();
+		if (parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE) {
+			throw new IllegalStateException("w:ind " + attribute + " value " + parsed + " does not fit in a short ("
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+		}
+		return (short) parsed;
 	}
 	/**
 	 * Owning paragraph, the source of the namespace in createValue; null means the "w" default.
